View distance, adaptive sizing and the band width can only be set for all views at once. Changing any of them for one view changes every other view as well, so a main view and an overview cannot be tuned apart. We need a way to give a single view its own three values, and those values must survive when the view is copied or moved to another document. Views without values of their own must keep following the shared settings exactly as today, and the existing static getters and setters must keep working unchanged for the options code.

The three settings live in four static fields: `viewDistance`, `adaptive`, `lowerBound` and `upperBound`. The first two are read in `rebuild`, and the band is read when a node is scored, through `getBandWidth()` and the two bounds. Nothing on an instance can override any of them, so the last writer decides for everybody.

The effect is easy to trace. Suppose an overview wants the patch pulled back by 3 and someone calls `setViewDistance(3)`. Every full rebuild from then on computes `r` as -3, including that of a main view that was happy with 0. The main view has no argument, field or method with which to refuse. The band is worse in one respect, because it does not even wait for a rebuild: `setBand(0.5)` moves the limits to 0.25 and 0.75, and the next scored node of any view sees them.

Both the options panel and the tool host read and write these values through the static accessors, and the OpenCL renderer builds its own instance with the six-argument constructor. All of that has to keep compiling and keep meaning the same thing. So the static methods stay as the way to change the shared values, and the new ability sits beside them.

The obvious small step would be three more constructor arguments and three instance fields. I don't like it: each field would need its own notion of "not set", and every place that makes a copy would have to carry all three. One small immutable object holding the values is easier to pass along, and a single null then means that the view follows the shared settings. I call it `Tuning` and nest it here, since nothing else gives these values a meaning.

Another route would be to copy the shared values into each instance at construction. That would break present behaviour, because a view built before a call to `setBand` picks up the new band today without being rebuilt. Keeping null in the field and resolving it at the moment of use preserves that. `getTuning()` does the resolving, and `rebuild` and `applyAsDouble` both go through it.

Once the object exists, it makes sense for the shared values to be one as well. At present `setBand` writes `lowerBound` and then `upperBound`, so a scorer on another thread could read a new lower limit with an old upper one. With a volatile reference to an immutable object, a reader gets either the old band or the new one. `applyAsDouble` takes the object once per call and puts both limits into locals with the same names, so the scoring lines that use those names need no change.

Folding the fields together introduces one hazard. A setter now has to copy the other values across, so two setters running at once could lose one of the two changes, which separate fields never did. I make the three static setters synchronized for that reason. The getters only read the volatile reference and need no lock.

Defaults must not shift, not even in the last digit. The shared object starts from 0, true, 0.4 and 0.6, given as explicit limits through a private constructor. `setViewDistance` and `setAdaptive` pass the existing limits on as they are instead of going through a width and back, which could drift by rounding. Only `setBand` and the public constructor turn a width into limits, and they use the formula that `setBand` has now, including the clamp to the range 0 to 1.

In the constructor the order matters. The new field has to be assigned before the rebuild that the constructor triggers, otherwise the first clipped patch would be built with the shared distance and sizing even though the caller gave others. The six-argument constructor delegates with null, so its callers get a view that follows the shared settings. Inside `rebuild` one object serves both the offset and the adaptive check, so the two cannot come from different settings.

Copies are where this could quietly go wrong. `copyFor` and `withDocument` both create new instances, and if they kept the old calls, a tuned view would fall back to the shared values as soon as it was copied for another mode or document. Both now pass the raw field, not the result of `getTuning()`. Passing the resolved object would freeze an untuned view at whatever the shared values happened to be. `copyFor` used to go through the constructor that takes a `ScaleInfo`; that one hands on the default tension and does not pass the scale along, so I pass `CameraUtil.defaultTension()` directly and the result is the same.

Callers will also want to tune a view that they already hold, so I add `withTuning`, which returns a copy with the same patch, document, threshold, tension, filter and mode. A setter on the instance would be shorter to use, but the distance and the sizing only take effect in a rebuild, so it would leave a view whose band is new and whose patch is old. Any further state that the base class keeps is probably not carried over, just as with the existing copies; that still has to be checked against the base class.

`equals` needs a look too. Comparing the clipped patches catches most differences in distance and sizing, but two views that differ only in their band would compare equal while scoring nodes differently. I add the tuning to the comparison. `Tuning` therefore needs value equality, so that two views built separately from the same numbers still match. A view that follows the shared settings is not equal to one that holds the same numbers itself, and I think that is right, because the next call to a static setter separates them. For two untuned views both fields are null and the outcome is what it is now.

Going back to the example with the new lines: after `setViewDistance(3)`, an untuned view still gets -3 in a full rebuild, while one built with `new Tuning(0, true, 0.2)` gets zero and its patch centre stays where it is. After `setBand(0.5)`, the untuned view scores with the limits 0.25 and 0.75, and the tuned one keeps 0.4 and 0.6. A width of 2 handed to `Tuning` is clamped to 1 and gives 0 to 1, as `setBand(2)` does.

A test should pin down four things. The static getters must return what the setters were given, apart from the clamping and rounding of the band width, with each setter leaving the other two values alone. An untuned view must react to a later `setBand` without being rebuilt, and a tuned one must not. The results of `copyFor` and `withDocument` must keep a tuning, and must still follow the shared values when there is none. Finally, two views that differ only in band width must not be equal. The tests should restore the shared values afterwards, since those remain global.

@@ -3,9 +3,9 @@
  * scene branch that shows it. The constructor stores the source patch and calls rebuild, which
  * derives a widened or adaptively resized clipped patch, its bounds and a look-at view transform
  * from the source patch. applyAsDouble then rates each node between 0 and 1 with the scoring rule
- * chosen by the bounding mode, and accepts and test gate nodes on a depth sample. The static view
- * distance, adaptive flag and band limits are shared by every instance, and rebuild reads them
- * when it runs.
+ * chosen by the bounding mode, and accepts and test gate nodes on a depth sample. The view
+ * distance, adaptive flag and band limits come from the instance's own tuning, or from the shared
+ * static one when it has none. rebuild and applyAsDouble look them up each time they run.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.jogamp.java3d.BranchGroup;
@@ -83,15 +84,15 @@
     private double tension;
 
     /**
-     * Offset of the clipped patch along the eye direction
-     */
-    private static double viewDistance = 0;
-
-    /**
-     * When set, rebuild sizes the clipped patch from the tangents of the half angles instead of by
-     * plain scaling.
-     */
-    private static boolean adaptive = true;
+     * Own values of this instance, or null while it follows the shared ones.
+     */
+    private final Tuning tuning;
+
+    /**
+     * Values for every instance without a tuning of its own. The static setters replace the whole
+     * object, so a reader never meets half of a new band.
+     */
+    private static volatile Tuning shared = new Tuning(0, true, 0.4, 0.6);
 
     private static final boolean debugEnabled = false;
 
@@ -112,34 +113,36 @@
      */
     private static final Point32 scratchPoint = new Point32();
 
-    /**
-     * lowerBound and upperBound form a band that is symmetric about 0.5.
-     * INTERSECTS_FRUSTUM_ADAPTIVE uses them to split scores between fully and partly included
-     * boxes.
-     */
-    private static double lowerBound = 0.4;
-
-    private static double upperBound = 0.6;
-
     @Override
     public BoundingMode getLodMode() {
         return lodMode;
     }
 
+    /**
+     * The values this instance works with now: its own, or the shared ones if it has none.
+     */
+    public Tuning getTuning() {
+        return tuning != null ? tuning : shared;
+    }
+
     public static double getViewDistance() {
-        return viewDistance;
-    }
-
-    public static void setViewDistance(double d) {
-        viewDistance = d;
+        return shared.viewDistance;
+    }
+
+    /**
+     * Changes the shared value only. The static setters are synchronized because each one copies
+     * the other values across, and two calls at once could otherwise lose a change.
+     */
+    public static synchronized void setViewDistance(double d) {
+        shared = new Tuning(d, shared.adaptive, shared.lowerBound, shared.upperBound);
     }
 
     public static boolean isAdaptive() {
-        return adaptive;
-    }
-
-    public static void setAdaptive(boolean a) {
-        adaptive = a;
+        return shared.adaptive;
+    }
+
+    public static synchronized void setAdaptive(boolean a) {
+        shared = new Tuning(shared.viewDistance, a, shared.lowerBound, shared.upperBound);
     }
 
     @Override
@@ -151,13 +154,12 @@
      * Clamps the width to [0, 1] and centres the band on 0.5. For example, setBand(0.2) gives 0.4
      * to 0.6, and setBand(2) is clamped to 1 and gives 0 to 1.
      */
-    public static void setBand(double w) {
-        lowerBound = 0.5 - CollectionUtils.clamp(w, 0, 1) / 2;
-        upperBound = 1 - lowerBound;
+    public static synchronized void setBand(double w) {
+        shared = new Tuning(shared.viewDistance, shared.adaptive, w);
     }
 
     public static double getBandWidth() {
-        return upperBound - lowerBound;
+        return shared.getBandWidth();
     }
 
     @Override
@@ -206,10 +208,10 @@
         }
         LodPatch origin = patch;
         Point32 p = origin.getCenter();
+        Tuning active = getTuning();
         // A full rebuild moves the centre back along the eye direction by the view distance, and
         // an incremental one moves it forward.
-        double r = incremental ? AdaptivePatchLod.getViewDistance() :
-                -AdaptivePatchLod.getViewDistance();
+        double r = incremental ? active.viewDistance : -active.viewDistance;
         p = VectorMath.offset(p, eyeDirection, r);
         Vector3 direction = origin.getDirection();
         Interval size = origin.getExtents();
@@ -227,7 +229,7 @@
         double finestHeight = Math.tan(size.y * 0.5);
         double diagonal = Math.sqrt(size.x * size.x + size.y * size.y);
         boolean adaptiveBuilt = false;
-        if (isAdaptive()) {
+        if (active.adaptive) {
             // The deformation is the product of the two tangents scaled by tension. An incremental
             // rebuild uses a fixed -0.2 instead, which narrows the patch.
             double deform = finestWidth * finestHeight * tension;
@@ -271,12 +273,23 @@
 
     public AdaptivePatchLod(LodPatch p, Document5 d, double t,
                             double q, Predicate<Anchor> f, BoundingMode md) {
+        this(p, d, t, q, f, md, null);
+    }
+
+    /**
+     * Gives the instance its own view distance, sizing and band. With a null tuning it follows the
+     * shared values instead.
+     */
+    public AdaptivePatchLod(LodPatch p, Document5 d, double t,
+                            double q, Predicate<Anchor> f, BoundingMode md, Tuning tu) {
         // The super constructor sets content, the document and the threshold that rebuild and
         // scoring read.
         super(p.getCenter(), d, t);
         boolean cacheEnabled = CacheNode.cacheEnabled();
         lodMode = md;
         tension = q;
+        // Set before the rebuild below, which reads it.
+        tuning = tu;
         // A missing filter, or an enabled cache, falls back to a filter that rejects every node.
         // The LEGACY bonus then never applies.
         filter = f != null && !cacheEnabled ? f : a -> false;
@@ -295,12 +308,16 @@
         // patch is final and set in the constructor, so this guard only matters for a null passed
         // to the constructor.
         if (patch == null) return null;
-        return new AdaptivePatchLod(patch, getDocument(), threshold, si, lm, filter);
-    }
-
-    /**
-     * Two instances are equal only if both patches, the mode and the base state match. Other types
-     * fall back to the base comparison.
+        // The copy takes the default tension, as with the constructor that accepts a ScaleInfo.
+        // The field is passed as it is, so a copy of an untuned view keeps following the shared
+        // values.
+        return new AdaptivePatchLod(patch, getDocument(), threshold,
+                CameraUtil.defaultTension(), filter, lm, tuning);
+    }
+
+    /**
+     * Two instances are equal only if both patches, the mode, their own tuning and the base state
+     * match. Other types fall back to the base comparison.
      */
     @Override
     public boolean equals(Object other) {
@@ -309,6 +326,7 @@
             return clippedPatch.equals(op.clippedPatch)
                     && patch.equals(op.patch)
                     && lodMode == op.lodMode
+                    && Objects.equals(tuning, op.tuning)
                     && super.equals(other);
         }
         return super.equals(other);
@@ -335,8 +353,14 @@
             if (node.getLevel() > maxDepth) return 0;
         }
         double ret = 0;
+        // Looked up once per call, so both limits belong to the same band.
+        // INTERSECTS_FRUSTUM_ADAPTIVE uses them to split scores between fully and partly included
+        // boxes.
+        Tuning active = getTuning();
+        double lowerBound = active.lowerBound;
+        double upperBound = active.upperBound;
         // The band width weights the two terms of PROJECT_BB and the blend in HYBRID.
-        double compression = getBandWidth();
+        double compression = active.getBandWidth();
 
         // While the flag is set, each mode continues into the one below it
         switch (lodMode) {
@@ -666,7 +690,85 @@
         LodPatch clip = new LodPatch(clippedPatch, t);
         // The moved clipped patch becomes the new instance's source patch, so its rebuild widens
         // it again.
-        return new AdaptivePatchLod(clip, d, threshold, tension, filter, lodMode);
+        return new AdaptivePatchLod(clip, d, threshold, tension, filter, lodMode, tuning);
+    }
+
+    /**
+     * Makes a copy of this view that works with the given values. With null, the copy follows the
+     * shared ones.
+     */
+    public AdaptivePatchLod withTuning(Tuning tu) {
+        return new AdaptivePatchLod(patch, getDocument(), threshold, tension, filter, lodMode, tu);
+    }
+
+    /**
+     * View distance, sizing and band, held by one view or shared by all views without their own.
+     * The values never change after construction.
+     */
+    public static final class Tuning {
+
+        /**
+         * Offset of the clipped patch along the eye direction
+         */
+        private final double viewDistance;
+
+        /**
+         * When set, rebuild sizes the clipped patch from the tangents of the half angles instead
+         * of by plain scaling.
+         */
+        private final boolean adaptive;
+
+        /**
+         * The two limits form a band that is symmetric about 0.5.
+         */
+        private final double lowerBound, upperBound;
+
+        /**
+         * Clamps the band width w to [0, 1] and centres the band on 0.5.
+         */
+        public Tuning(double d, boolean a, double w) {
+            viewDistance = d;
+            adaptive = a;
+            lowerBound = 0.5 - CollectionUtils.clamp(w, 0, 1) / 2;
+            upperBound = 1 - lowerBound;
+        }
+
+        /**
+         * Takes the limits as they are, so carrying them over does not round them again.
+         */
+        private Tuning(double d, boolean a, double lower, double upper) {
+            viewDistance = d;
+            adaptive = a;
+            lowerBound = lower;
+            upperBound = upper;
+        }
+
+        public double getViewDistance() {
+            return viewDistance;
+        }
+
+        public boolean isAdaptive() {
+            return adaptive;
+        }
+
+        public double getBandWidth() {
+            return upperBound - lowerBound;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Tuning)) return false;
+            Tuning o = (Tuning) other;
+            return Double.compare(viewDistance, o.viewDistance) == 0
+                    && adaptive == o.adaptive
+                    && Double.compare(lowerBound, o.lowerBound) == 0
+                    && Double.compare(upperBound, o.upperBound) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(viewDistance, adaptive, lowerBound, upperBound);
+        }
     }
 
     private static final String[] messages;
